The bar-visibility test only shows the comment bar hidden on question 801. It never shows it appearing there, so a GONE result could come from the question itself rather than from the owner, level or identity condition. It needs a passing control case.

The bar-visibility test signs in USER1 and edits App's cached user in place before each open of question 801. It sets userId to 2 to be the owner, then userLevel to 3, then authenticationStatus to 2. Each time it asserts that menuLayout is GONE, and at the end it checks that tapping reply shows the "用户尚未实名认证" toast. Every assertion on 801 expects the bar to be hidden. If 801 hid the bar for some unrelated reason, such as its state in the seeded data, all three checks would still pass. The test would then prove nothing about the three conditions it names.

The fix is a control case on the same question. USER1 is identity-checked at level 4, as the first test says. So I save me.authenticationStatus right after signIn, before it is overwritten. At the end I restore it and open 801 again. At that point userId is 1 and userLevel is 4, so none of the hiding conditions applies and menuLayout should be VISIBLE. I could hard-code a "checked" status value instead, but the file never states one. Reusing USER1's own value avoids guessing at it.

The control can also cover the toast. With a checked identity, tapping tv_huifu should start a reply, not raise the not-checked toast. I record ShadowToast.shownToastCount() before the tap and assert that it is unchanged afterwards. This complements the earlier getTextOfLatestToast check. I cannot reuse that check here, because the earlier toast would still be the latest one. The new activity gets its own list variable, because `list` is captured by a lambda above. I wait with TestServer.until for at least one row before tapping, as the earlier step does. The javadoc of the test grows to say the bar comes back once no condition applies.

Here is the result for two configurations of the cached user on 801. With userId 1, level 4 and authenticationStatus 2, the bar is GONE and one tap adds a toast; that is unchanged. With userId 1, level 4 and USER1's original status, the new lines expect VISIBLE and the same toast count before and after the tap. None of the existing assertions are loosened.

@@ -89,11 +89,16 @@
         TestServer.until(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_zan)).getText().toString()));
     }
 
-    /** The comment bar is hidden from the question's owner, below level 4 and without a checked identity. */
+    /**
+     * The comment bar is hidden from the question's owner, below level 4 and without a checked
+     * identity, and comes back once none of these applies.
+     */
     @Test
     public void barVisibility() {
         signIn(USER1);
         UserInfoEntity me = App.getUserInfo();
+        // USER1's own identity-checked status, restored at the end for the control case.
+        int checked = me.authenticationStatus;
         me.userId = 2; // seeded question 801 is user 2's
         // The owner of the question does not get the bar.
         assertEquals(View.GONE, open(801).findViewById(R.id.menuLayout).getVisibility());
@@ -111,5 +116,16 @@
         TestServer.until(() -> list.getChildCount() > 0);
         tap(list.getChildAt(0).findViewById(R.id.tv_huifu));
         assertEquals("用户尚未实名认证", ShadowToast.getTextOfLatestToast());
+        // With the checked status restored, a non-owner at level 4 sees the bar on 801 again, so
+        // each hidden case above is down to the one condition changed for it.
+        me.authenticationStatus = checked;
+        PuzzledDetailsActivity b = open(801);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.menuLayout).getVisibility());
+        RecyclerView rows = b.findViewById(R.id.recycler_view);
+        TestServer.until(() -> rows.getChildCount() > 0);
+        // Tapping reply now starts a reply instead of showing another toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(rows.getChildAt(0).findViewById(R.id.tv_huifu));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
